The foreground tracker is fragile when something unexpected happens. A listener that throws from its callback crashes the host app from inside an activity lifecycle callback, and the listeners after it never hear about the change. A stop that has no matching start is still announced as a move to the background, often with a nonsense duration. A backwards clock jump can produce a negative duration, and a null listener can be registered.

Each of these cases should be logged clearly and contained, so one bad participant cannot break foreground tracking for everyone.

This class counts started activities. On the move from zero to one it tells every registered listener that the app is in the foreground, passing a start mode and the activity. On the move back to zero it tells them the app is in the background, passing how long it was in front. The listener calls run straight inside `onActivityStarted` and `onActivityStopped`, which means they run inside the platform's lifecycle dispatch on the main thread. Nothing sits between a listener and that dispatch.

The first weakness is in how listeners are called. Both loops call `listener.onForegroundChanged(...)` directly. If one listener throws, say an `IllegalStateException` from its own bookkeeping, the exception leaves `increaseForegroundCount` and then `onActivityStarted`, and the host app crashes during an activity start. Take two listeners where the first throws: today the second is never called. By that point the counter has already gone up, `mIsInited` is set and the start time is recorded, so the tracker's own state stays sound. Only the notification is lost, together with the app.

I want one place that delivers a change to every listener. It wraps each call in its own try/catch and logs the failing listener's class along with the event it was handling. Both transitions then go through that place. Each loop could get its own try/catch instead, but that duplicates the same recovery twice. The log message also needs the event details, and a shared helper already has them as parameters. I catch `Exception` and not `Throwable`. A listener's checked and runtime failures are what I want to contain, while an `Error` such as running out of memory should still surface.

The second weakness is the unmatched stop. The comment in `decreaseForegroundCount` says the guard keeps the count from going negative. That is true, but the code goes on anyway. When `mForegroundCount` is already 0, the `if (mForegroundCount > 0)` block is skipped, the following `if (mForegroundCount == 0)` is true, and a background notification goes out. If no foreground move has happened yet, `mForegroundStartTime` is still 0. The duration is then `System.currentTimeMillis() - 0`: with the clock at 1700000000000 ms, listeners are told the app spent 1700000000000 ms in front. Even after earlier cycles, an extra stop repeats a background event that was already delivered and uses a stale start time. This can happen when the callbacks are registered after an activity has already started, because that activity's stop then arrives with nothing to match.

After the change, a stop that finds the count at or below zero is logged with the activity and the method returns without notifying anyone. Since the app never announced a foreground move for that activity, announcing a background move would be the wrong signal. Listeners, probably including the SDK's task dispatching, will no longer receive that spurious event. The task names this because a caller can notice it.

One detail needs care. `isAppForeground` reads `mCurrentForegroundActivity`, which `onActivityResumed` sets no matter what the count is. In the late-registration case an untracked activity can resume, set that field, and then stop unmatched. Today the count-zero branch clears the field. If I simply returned early, `isAppForeground` could report true after that activity is gone. So the early return first clears `mCurrentForegroundActivity` when it is the activity being stopped. If a different activity is current, the field is left alone, because that activity is still in front. For the unbalanced path to know which activity stopped, `onActivityStopped` has to pass its activity down, so the private method takes it as a parameter. That is also useful in the log line.

The third case is the duration itself. It comes from wall-clock time. If the user or network time moves the clock backwards while the app is in front, the subtraction goes negative. Entering at 10000 ms and leaving when the clock reads 9000 gives -1000 today. A negative duration means nothing to a listener, so I log the raw value and report 0. I considered switching to a monotonic clock, but that changes what the stored start time means and goes beyond containing the error. Clamping keeps the normal path the same: entering at 10000 and leaving at 12500 still gives 2500, as the existing comment says.

The fourth case is registration. `registerForegroundChangeListener(null)` passes the `contains` check and adds null to the copy-on-write list, which accepts it. Every later transition would then fail on that entry. With the new delivery helper, that failure would be caught, but its log line would then throw again on the null listener's `getClass()` on every single transition, far from the code that caused it. Rejecting null at registration, with a log line that names the method, points at the real mistake. I log and return rather than throw. Registration can happen during SDK setup, and throwing there would move the crash somewhere else instead of removing it. Unregistering null already does nothing harmful, since `contains(null)` is simply false.

For logging I stay with `Flog.v`, the only call this class makes on the logger. The logger probably has other levels, but I keep to what this class already uses. The messages carry the context needed to act on them: the listener's class and the event for callback failures, the activity for unbalanced stops, and the raw value for negative durations.

Some comments need updating. The file header says only the zero-to-one and one-to-zero moves notify listeners; I add that a throwing listener is logged and skipped, and that an unmatched stop is logged and ignored. The guard comment in `decreaseForegroundCount` describes the old skip-and-continue behavior and has to describe the early return. The comment about start mode 0 and a null activity on the background path stays true, because the helper receives exactly those arguments.

Tests should pin down these cases. With two listeners where the first throws on the foreground move, the second must still be called, `onActivityStarted` must not throw, and a later stop must still deliver the background event. A stop with no prior start must call no listener and must clear the current activity only when it is that same activity. Registering null must leave the listener list unchanged. A start time later than the stop time must give a reported duration of 0. A normal start–stop pair must keep reporting mode 1 first and mode 2 on the next return, exactly as the mode trace comment describes.

@@ -2,7 +2,9 @@
  * Tracks whether any activity is started and tells registered listeners when the app enters or
  * leaves the foreground. Start callbacks raise a counter and stop callbacks lower it. Only the
  * moves from zero to one and back to zero notify listeners: the first passes a start mode and the
- * starting activity, the second the time spent in front.
+ * starting activity, the second the time spent in front. A listener that throws is logged and
+ * skipped so the others still hear about the change, and a stop without a matching start is
+ * logged and ignored instead of being reported as a move to the background.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
@@ -107,7 +109,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        decreaseForegroundCount();
+        decreaseForegroundCount(activity);
     }
 
     @Override
@@ -129,6 +131,10 @@
     }
 
     public void registerForegroundChangeListener(AppForegroundChangeListener listener) {
+        if (listener == null) {
+            Flog.v(TAG, "registerForegroundChangeListener ignored: listener is null");
+            return;
+        }
         if (mListener.contains(listener)) {
             return;
         }
@@ -165,31 +171,56 @@
             mForegroundStartTime = System.currentTimeMillis();
 
             Flog.v(TAG, "app is foreground. start mode=" + startMode);
-            for (AppForegroundChangeListener listener : mListener) {
-                listener.onForegroundChanged(true, startMode, 0, activity);
-            }
+            notifyListeners(true, startMode, 0, activity);
         }
 
         Flog.v(TAG, "app is foreground.");
 
     }
 
-    private void decreaseForegroundCount() {
-        // The guard keeps the count from going negative when a stop arrives without a matching
-        // start.
-        if (mForegroundCount > 0) {
-            mForegroundCount = mForegroundCount - 1;
-        }
+    private void decreaseForegroundCount(Activity activity) {
+        // A stop without a matching start (for example when these callbacks were registered after
+        // the activity had already started) leaves the count at zero and notifies nobody, since no
+        // move to the foreground was ever reported for it.
+        if (mForegroundCount <= 0) {
+            if (mCurrentForegroundActivity == activity) {
+                mCurrentForegroundActivity = null;
+            }
+            Flog.v(TAG, "unbalanced activity stop ignored, no started activity is tracked. activity="
+                    + activity);
+            return;
+        }
+        mForegroundCount = mForegroundCount - 1;
 
         if (mForegroundCount == 0) {
             mCurrentForegroundActivity = null;
             // For example, entering the foreground at 10000 ms and leaving at 12500 ms gives 2500.
             // On this path listeners get start mode 0 and a null activity.
             long foregroundDurationInMills = System.currentTimeMillis() - mForegroundStartTime;
+            if (foregroundDurationInMills < 0) {
+                // The wall clock moved backwards while the app was in front; report zero rather
+                // than a negative duration.
+                Flog.v(TAG, "negative foreground duration " + foregroundDurationInMills
+                        + " ms, system clock changed? reporting 0");
+                foregroundDurationInMills = 0;
+            }
 
             Flog.v(TAG, "app is background. foregroundDurationInMills=" + foregroundDurationInMills);
-            for (AppForegroundChangeListener listener : mListener) {
-                listener.onForegroundChanged(false, 0, foregroundDurationInMills, null);
+            notifyListeners(false, 0, foregroundDurationInMills, null);
+        }
+    }
+
+    private void notifyListeners(boolean isForeground, int startMode, long durationInMills, Activity activity) {
+        // Listeners run inside the activity lifecycle callback; one that throws must neither crash
+        // the host app nor keep the remaining listeners from hearing about the change.
+        for (AppForegroundChangeListener listener : mListener) {
+            try {
+                listener.onForegroundChanged(isForeground, startMode, durationInMills, activity);
+            } catch (Exception e) {
+                Flog.v(TAG, "listener " + listener.getClass().getName()
+                        + " failed on foreground change (isForeground=" + isForeground
+                        + ", startMode=" + startMode + ", durationInMills=" + durationInMills
+                        + "): " + e);
             }
         }
     }
